SelfDialogBuilder only half behaves like a builder. Calling the gravity, animation, cancel, text or hide setters before `show()` crashes, because no dialog exists yet. A button hidden with `hideButton` does not stay hidden either: if the button also has a click listener, the next `show()` makes it visible again. Callers then have to know the exact order of calls and repeat their settings after every show.

Settings made through the builder should take effect whenever they are made, before or after `show()`. They should survive a dismiss and re-show. A call on an already open dialog should act exactly as it does today.

Today the dialog is built lazily in `create()`, which `show()` calls. Until then `mDialog` is null. The setters `setGravity`, `setAnimation`, `setCanceledOnTouchOutside`, `setCancelable`, `setTextViewInfo` and `hideButton` all go straight to `mDialog` or its window. Called before the first `show()`, each one throws a NullPointerException. The class comment turns this into a rule, "call them after show()". A builder should not need that rule, and the rule is easy to break. A cancelable flag or a message text is a natural thing to set while configuring, before anything is on screen.

The second problem comes from the visibility loop in `create()`. It runs on every `show()` and sets every registered button to `View.VISIBLE`. It does that so a layout can keep optional buttons hidden until a listener is bound. But `hideButton(id, true)` only changes the live view and keeps no record of the choice. Take a builder that registers a listener on R.id.confirm, shows, then calls `hideButton(R.id.confirm, true)`. Today the button disappears. After the dialog is dismissed and `show()` runs again, the loop sets it back to VISIBLE, and the caller's choice is silently undone. The program does call `hideButton(R.id.confirm, true)` and later `hideButton(R.id.confirm, false)` on the same builder, so this path is in use.

Both problems share one cause. The builder forwards settings to a dialog that may not exist yet, or that gets partly reset, instead of holding them itself. So I want the builder to keep every such setting in its own fields. A setter records its value, and it also applies the value at once when the dialog already exists. `create()` then replays the recorded values. The window settings and texts are replayed when the dialog is built, and the hidden states on every call, right after the loop that re-shows registered buttons.

The code suggests another route: have each setter build the dialog early through `create()`. I reject it. It would fix `setLayoutId` to whatever id is set at that moment, so a later `setLayoutId` would be ignored. It would also do nothing for the re-show problem. Keeping the values in the builder follows the pattern the class already uses for click listeners. `mClickMaps` is recorded up front and bound inside `create()`, which is why listeners can be registered before `show()` today.

For the window state I add a gravity with a flag saying whether one was set. When no gravity is set, the window keeps whatever the dialog style gives it, as now. I also add an animation style that defaults to `R.style.gc_bottom_dialog_anim`, the value `create()` hard-codes today. Touch-outside cancelling defaults to true, which matches the current `setCanceledOnTouchOutside(true)` in `create()`. Cancelable defaults to true, the platform's own default for a Dialog. A builder that sets nothing gets exactly the dialog it gets now. The only addition is an explicit `setCancelable(true)`, which repeats the default.

Order matters with the two cancel flags. The platform Dialog's `setCanceledOnTouchOutside(true)` quietly makes the dialog cancelable again if it was not. To replay correctly, `create()` applies touch-outside first and cancelable second, so a recorded `setCancelable(false)` wins. To keep the stored state in line with the live dialog, the builder's `setCanceledOnTouchOutside(true)` also sets the stored cancelable flag to true, as the platform does. Consider `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)`, both before show. The dialog comes out cancelable, the same result those two calls give today on a live dialog.

Hidden states go into a SparseBooleanArray keyed by view id. That needs one new import from android.util. `hideButton` records `hide` and then, if the dialog exists, sets GONE or VISIBLE exactly as it does now. In `create()`, a second loop after the registered-button loop applies each recorded state. A hidden registered button therefore ends up GONE, and `hideButton(id, false)` keeps it VISIBLE. Both visibility changes happen in the same call before any drawing, so nothing flickers. Ids that were hidden but never registered are covered by the same loop, so hiding works before the first show too.

Texts go into a SparseArray of strings. They are replayed only when the dialog is built, not on every `show()`. Some callers fetch TextViews through `findViewById` and set text on them directly. Re-applying the recorded text on every show could overwrite such a direct change made between shows. On a live dialog, `setTextViewInfo` keeps today's unchecked cast, so its failure on a wrong id stays as it is. During replay I check that the view is a TextView. A mistaken id recorded before show should not turn `show()` itself into a crash. The replay of hidden states uses a null check for the same reason.

For a live dialog, every setter does exactly what it does today, because the immediate branch runs the same call on the same object. This matters because most of the program calls these setters after `show()`. `findViewById`, `getDialog` and `dismiss` are untouched. `setClickDismiss`, `onClick` and the listener registration are untouched as well.

Two examples, starting with `new SelfDialogBuilder(context)`, `setLayoutId(...)`, then `setCancelable(false)` and `setGravity(Gravity.BOTTOM)` before `show()`. Today the first setter throws a NullPointerException, because `mDialog` is null. With the change, both values are stored. When `show()` builds the dialog, it calls `setCanceledOnTouchOutside(true)`, then `setCancelable(false)`, then `setGravity(Gravity.BOTTOM)` on the window. The dialog opens at the bottom and ignores back and outside touches. In the second example, confirm has a listener, the dialog is shown, and `hideButton(R.id.confirm, true)` is called. Then the dialog is dismissed and shown again. Today the second `show()` leaves confirm VISIBLE. With the change, the recorded true makes the second loop set it to GONE.

The class comment's "so call them after show()" becomes false. It should instead say the setters may be called at any time and are remembered. The comment above the visibility loop should mention that `hideButton` overrides the default re-show. The `hideButton` Javadoc should say the choice persists across shows.

Tests should pin down several things. Each setter called before `show()` must not throw and must be reflected in the built dialog. A button hidden after the first show must stay GONE after dismiss and re-show, and `hideButton(id, false)` must bring it back. A recorded text must appear after the first show. The cancel flags must end in the state the platform would produce for the same call order. Finally, a builder with no settings must still get the bottom animation, full width and touch-outside cancelling.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -13,14 +14,28 @@
 
 /**
  * Builds a full-width dialog from a layout id; button listeners are registered by view id and
- * show() builds and opens it. The window setters (gravity, animation, cancel rules) act on the
- * dialog that show() has made, so call them after show().
+ * show() builds and opens it. The window setters (gravity, animation, cancel rules), texts and
+ * hidden buttons may be set before or after show(): the builder remembers them, applies them at
+ * once to a dialog that already exists and replays them when show() builds the dialog.
  */
 public class SelfDialogBuilder implements OnClickListener {
 	private Context mContext;
 	private Dialog mDialog;
 	private int mLayoutId;
 	private SparseArray<OnClickListener> mClickMaps;
+	/**
+	 * Window settings, kept by the builder so they can be made before show(); applied when the
+	 * dialog is built.
+	 */
+	private int mGravity;
+	private boolean mHasGravity = false;
+	private int mAnimStyle = R.style.gc_bottom_dialog_anim;
+	private boolean mCanceledOnTouchOutside = true;
+	private boolean mCancelable = true;
+	/** View id to hidden state, as last set through hideButton(); outlives a re-show. */
+	private SparseBooleanArray mHiddenViews;
+	/** View id to text, as last set through setTextViewInfo(). */
+	private SparseArray<String> mTexts;
 	/**
 	 * true keeps the dialog open after a bound button is clicked; false (the default) closes it
 	 * once the listener has run. A listener may change it for its own click.
@@ -30,6 +45,8 @@
 	public SelfDialogBuilder(Context context) {
 		mContext = context;
 		mClickMaps = new SparseArray<OnClickListener>();
+		mHiddenViews = new SparseBooleanArray();
+		mTexts = new SparseArray<String>();
 	}
 
 	public SelfDialogBuilder setLayoutId(int layoutId) {
@@ -47,24 +64,43 @@
 		if (mDialog == null) {
 			mDialog = new Dialog(mContext, R.style.gc_botttom_menu_dialog);
 			mDialog.setContentView(mLayoutId);
-			mDialog.setCanceledOnTouchOutside(true);
+			// The platform makes the dialog cancelable again when touch-outside cancelling is
+			// enabled, so cancelable is applied last.
+			mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+			mDialog.setCancelable(mCancelable);
 
 			Window window = mDialog.getWindow();
 			LayoutParams params = window.getAttributes();
 			params.width = LayoutParams.MATCH_PARENT;
 			window.setAttributes(params);
-			window.setWindowAnimations(R.style.gc_bottom_dialog_anim);
+			window.setWindowAnimations(mAnimStyle);
+			if (mHasGravity) {
+				window.setGravity(mGravity);
+			}
+
+			for (int i = 0; i < mTexts.size(); i++) {
+				View view = mDialog.findViewById(mTexts.keyAt(i));
+				if (view instanceof TextView) {
+					((TextView) view).setText(mTexts.valueAt(i));
+				}
+			}
 		}
 
 		// Runs on every create() call, so listeners registered after the first show() are bound
 		// too. Registered buttons are made visible, which lets the layout keep them hidden by
-		// default.
+		// default, unless hideButton() has hidden them; that choice outlives later show() calls.
 		for (int i = 0; i < mClickMaps.size(); i++) {
 			int buttonId = mClickMaps.keyAt(i);
 			View button = mDialog.findViewById(buttonId);
 			if (button != null) {
 				button.setVisibility(View.VISIBLE);
 				button.setOnClickListener(this);
+			}
+		}
+		for (int i = 0; i < mHiddenViews.size(); i++) {
+			View view = mDialog.findViewById(mHiddenViews.keyAt(i));
+			if (view != null) {
+				view.setVisibility(mHiddenViews.valueAt(i) ? View.GONE : View.VISIBLE);
 			}
 		}
 		return mDialog;
@@ -91,30 +127,54 @@
 	}
 
 	public void setGravity(int gravity) {
-		mDialog.getWindow().setGravity(gravity);
+		mGravity = gravity;
+		mHasGravity = true;
+		if (mDialog != null) {
+			mDialog.getWindow().setGravity(gravity);
+		}
 	}
 
 	public void setAnimation(int animStyle) {
-		mDialog.getWindow().setWindowAnimations(animStyle);
+		mAnimStyle = animStyle;
+		if (mDialog != null) {
+			mDialog.getWindow().setWindowAnimations(animStyle);
+		}
 	}
 
 	public void setCanceledOnTouchOutside(boolean cancel) {
-		mDialog.setCanceledOnTouchOutside(cancel);
+		mCanceledOnTouchOutside = cancel;
+		if (cancel) {
+			// Mirrors the platform, which makes the dialog cancelable again in this case.
+			mCancelable = true;
+		}
+		if (mDialog != null) {
+			mDialog.setCanceledOnTouchOutside(cancel);
+		}
 	}
 
 	public void setCancelable(boolean cancelable) {
-		mDialog.setCancelable(cancelable);
+		mCancelable = cancelable;
+		if (mDialog != null) {
+			mDialog.setCancelable(cancelable);
+		}
 	}
 
 	public void setTextViewInfo(int id, String text) {
-		((TextView) mDialog.findViewById(id)).setText(text);
+		mTexts.put(id, text);
+		if (mDialog != null) {
+			((TextView) mDialog.findViewById(id)).setText(text);
+		}
 	}
 
 	/**
-	 * hide true makes the view GONE, false makes it VISIBLE again.
+	 * hide true makes the view GONE, false makes it VISIBLE again. The choice is remembered and
+	 * applied again on every show(), also when made before the first one.
 	 */
 	public void hideButton(int id, boolean hide) {
-		mDialog.findViewById(id).setVisibility(hide ? View.GONE : View.VISIBLE);
+		mHiddenViews.put(id, hide);
+		if (mDialog != null) {
+			mDialog.findViewById(id).setVisibility(hide ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	public void setClickDismiss(boolean clickDismiss) {
